Loading the workout details data is all or nothing today. The one loader that fills the module params always has the repository run all ten requests, even when a screen only needs fresh weather or splits. The single requests exist only as numbered functions, so nothing in their names says which data each one loads.

Let a caller say, by readable name, which of the ten pieces of workout info to load into the params, and run only those requests. Loading everything must keep working exactly as it does now, for the same callers.

`loadAllWorkoutInfo` takes the params and the repository and hands both straight to `repository.allWorkoutInfoOf(params)`. There is no argument that narrows the work. According to the comment above the request blocks, `getAllWorkoutInfo` runs ten requests side by side, so a caller that wants one piece of data refreshed pays for all ten. The return type is `List<Unit>`, which confirms that the loaded data arrives in `params` and that the list itself carries nothing useful.

The parts needed for a narrower load are already here. Each request is its own suspend extension on `WorkoutDetailsRepository`, and each takes the same `WorkoutDetailsModuleParams`. What is missing is a way to refer to them. A name such as `workoutDetailsRequestBlock10` only gives a position, so a caller has to open the function to learn that it calls `applyInsightData`. Code that picks requests by number would be hard to review and easy to get wrong by one.

I therefore add an internal enum, `WorkoutInfoRequest`, with one entry per request block, named after the data it loads. A new loader, `loadSelectedWorkoutInfo`, takes a `Set` of those entries and runs the matching blocks. A private extension, `runWorkoutInfoRequest`, holds the mapping from entry to block in a single `when`. The enum entries stand in the same order as the numbered functions, so the mapping can be checked by reading down the branches from block 1 to block 10.

I considered adding a parameter to `loadAllWorkoutInfo` instead. That would give a function with "All" in its name a mode in which it does not load all, and its `List<Unit>` result would need a meaning for a partial load. A separate function avoids both problems and leaves the existing signature and body alone. Renaming the numbered functions would also make them readable, but `getAllWorkoutInfo` probably calls them by their current names, so I keep those names.

Taking the weather as an example, the only loader for the params today is `loadAllWorkoutInfo(params, repository)`, and that call starts all ten requests in order to refresh one. With the new loader, `setOf(WorkoutInfoRequest.WEATHER)` makes the loop run once and call `workoutDetailsRequestBlock7(params)`, and no other block runs. With `setOf(WorkoutInfoRequest.SPLITS, WorkoutInfoRequest.ROUTE)` the loop runs twice, first calling block 8 and then block 6, because `setOf` keeps insertion order.

The selected requests run one after another, not side by side. Running them concurrently would bring coroutine builders into a file that so far only forwards calls, and the new loader is meant for a few requests at a time. A caller that wants everything should still use `loadAllWorkoutInfo`, and the KDoc says so. Because the full load runs the blocks concurrently, they probably do not rely on each other's order. It still has to be checked that no block reads a field of `params` that another block fills, since a partial load could then see an older value.

A `Set` suits the argument better than a list, because asking twice for the same data has no sensible meaning and a set rules it out. An empty set means the loop body never runs, so the call returns without touching the repository or the params. I do not treat that as an error, because a caller that computes its selection may well end up with nothing to refresh.

If a request throws, the exception leaves the loop and reaches the caller. The requests after it in the set do not run, and whatever the earlier ones already put into `params` stays there. I state this in the KDoc, since it matters to anyone who shows partial data. I do not catch anything, because the loader has no way to report which request failed and swallowing the failure would hide it. The new function returns `Unit`, since a list of `Unit` values would tell the caller nothing.

The comment above the loaders says that each runs on the caller's dispatcher and that the repository switches to IO before calling. The new loader follows the first half of that: it does no switching itself, so whoever calls it has to be on a suitable dispatcher already. The header comment also needs a correction. It lists the exceptions to the rule that loaders return the repository's result unchanged, and the selected load is one more exception. The comment that introduces the ten requests gets a pointer to the mapping, so that someone adding a request later knows to add an entry and a branch too.

A test should pin down the mapping first: for each entry, a set holding only that entry runs its own block and no other. Further cases should cover two entries running in the set's order, an empty set running nothing, and a failing first request that keeps the second from starting and passes its exception on. A check that `loadAllWorkoutInfo` still returns the list it gets from the repository would guard the existing path.

@@ -1,8 +1,9 @@
 /*
  * Thin top-level wrappers that forward to repository functions, some imported under an Of alias
  * and called by that name. The loaders take the repository as an argument and return its result as
- * is. The exceptions are a null WorkoutInfo, which ends the call early with null, and the comment
- * loader, which hands the repository a fresh list to fill. The ten request-block functions are
+ * is. The exceptions are a null WorkoutInfo, which ends the call early with null, the comment
+ * loader, which hands the repository a fresh list to fill, and the selected-info loader, which
+ * runs only the request blocks its caller asks for. The ten request-block functions are
  * repository extensions. Seven of them build a request object from the params and the repository
  * and invoke it at once, and three call an apply function on the repository.
  */
@@ -21,6 +22,22 @@
 import com.ua.zenvenix.gear.user.UserGear
 import com.ua.zenvenix.workout.Workout
 import com.ua.zenvenix.workout.WorkoutRef
+
+/**
+ * Names the data each request block loads, one entry per block and in the order of their numbers.
+ */
+internal enum class WorkoutInfoRequest {
+    CURRENT_USER_ID,
+    CURRENT_USER,
+    PENDING_WORKOUT_SYNC_STATE,
+    ACTIVITY_STORY_AND_COMMENTS,
+    USER_GEAR,
+    ROUTE,
+    WEATHER,
+    SPLITS,
+    FITNESS_SESSION,
+    INSIGHT_DATA
+}
 
 // The work behind the repository's calls. Each runs on the caller's dispatcher; the repository
 // switches to IO before calling.
@@ -69,6 +86,21 @@
 internal suspend fun loadAllWorkoutInfo(params: WorkoutDetailsModuleParams, repository: WorkoutDetailsRepository): List<Unit> =
     repository.allWorkoutInfoOf(params)
 
+/**
+ * Runs only the given requests, one after another in the set's order; an empty set runs none. To
+ * load everything use loadAllWorkoutInfo. An exception from one request reaches the caller and
+ * keeps the later ones from running; what the earlier ones put into params stays.
+ */
+internal suspend fun loadSelectedWorkoutInfo(
+    params: WorkoutDetailsModuleParams,
+    repository: WorkoutDetailsRepository,
+    requests: Set<WorkoutInfoRequest>
+) {
+    for (request in requests) {
+        repository.runWorkoutInfoRequest(request, params)
+    }
+}
+
 internal suspend fun loadWorkout(repository: WorkoutDetailsRepository, ref: WorkoutRef, cachePolicy: CachePolicy): Workout? =
     repository.workoutOf(ref, cachePolicy)
 
@@ -80,6 +112,7 @@
 }
 
 // The ten requests that fill the module params; getAllWorkoutInfo runs them side by side.
+// Each has an entry in WorkoutInfoRequest and a branch in runWorkoutInfoRequest below them.
 
 internal suspend fun WorkoutDetailsRepository.workoutDetailsRequestBlock1(params: WorkoutDetailsModuleParams) =
     CurrentUserIdRequestBlock(params, this).invoke()
@@ -114,3 +147,21 @@
 
 internal suspend fun WorkoutDetailsRepository.workoutDetailsRequestBlock10(params: WorkoutDetailsModuleParams) =
     applyInsightData(params)
+
+/**
+ * The one place that ties a WorkoutInfoRequest entry to its numbered request block.
+ */
+private suspend fun WorkoutDetailsRepository.runWorkoutInfoRequest(request: WorkoutInfoRequest, params: WorkoutDetailsModuleParams) {
+    when (request) {
+        WorkoutInfoRequest.CURRENT_USER_ID -> workoutDetailsRequestBlock1(params)
+        WorkoutInfoRequest.CURRENT_USER -> workoutDetailsRequestBlock2(params)
+        WorkoutInfoRequest.PENDING_WORKOUT_SYNC_STATE -> workoutDetailsRequestBlock3(params)
+        WorkoutInfoRequest.ACTIVITY_STORY_AND_COMMENTS -> workoutDetailsRequestBlock4(params)
+        WorkoutInfoRequest.USER_GEAR -> workoutDetailsRequestBlock5(params)
+        WorkoutInfoRequest.ROUTE -> workoutDetailsRequestBlock6(params)
+        WorkoutInfoRequest.WEATHER -> workoutDetailsRequestBlock7(params)
+        WorkoutInfoRequest.SPLITS -> workoutDetailsRequestBlock8(params)
+        WorkoutInfoRequest.FITNESS_SESSION -> workoutDetailsRequestBlock9(params)
+        WorkoutInfoRequest.INSIGHT_DATA -> workoutDetailsRequestBlock10(params)
+    }
+}
